Calling load again on the same loader mixes up state between loads. The new slot's helper is installed at once while the earlier ad is still stored, so a show or lost bid can pair that ad with the wrong slot. A replaced ad is never destroyed, and an older load that finishes late overwrites a newer ad. Keep each ad with its own helper, publishing both only on success. An overtaken load should report neither success nor failure. Release replaced ads, but never while one is still on screen, except on destroy.

The loader keeps two pieces of state, rewardedAd and adHelper, and they change at different moments. load assigns a new ActivityLauncher to adHelper straight away, on the calling thread. rewardedAd only changes when onAdLoaded fires, some time later. With a single load per object that gap does no harm, because there is no earlier ad for the helper to be confused with. Nothing in load limits it to one call, though, and its own comment says the helper is replaced on every load.

Take a concrete case. A first load for slot A succeeds, so rewardedAd holds ad A and adHelper holds the launcher built from slot A. A second load for slot B then starts. Under the present lines adHelper immediately becomes the launcher for slot B, while rewardedAd is still ad A. If a show request runs now, it calls adHelper.attach(rewardedAd), which attaches ad A to slot B's launcher. A lost bid in the same window calls detach with the same mismatched pair. If load B then fails, the mismatch stays for as long as ad A is stored.

The second problem is what happens to ad A once load B succeeds. onAdLoaded simply overwrites rewardedAd, and destroyAd only destroys whatever that field holds at the time. Ad A is therefore dropped without destroy ever being called on it. An SDK ad probably holds on to media and listeners, so this is a leak that grows with every reload.

The third problem is ordering. loadAd runs through executeTask and the SDK answers whenever it likes, so nothing makes answers arrive in the order the loads began. If B answers first with a price of 3.5 and A answers afterwards with -2, the present code stores B and reports 3.5, then stores A over it and reports 0 after the clamp. The newest request has lost its ad to the older one, and the framework has received two successes it probably cannot tell apart.

All three have one root: the result of a load is not tied to the load that asked for it. So I give each load call a small object holding its launcher, the ad it yields and whether that ad is on screen. The object travels from load into loadAd and from there into the listener. A field records the most recently started load, and another records the load whose ad is currently stored.

The simplest alternative is to move only the adHelper assignment into onAdLoaded. That fixes the pairing but leaves the leak and the late answer untouched. Another is to destroy the old ad as soon as load is called, which makes pairing trivial but throws away a usable ad before there is anything to replace it, so a failed reload would leave nothing to show. I prefer to keep the old pair until a newer one is actually ready.

With the new lines, the A then B sequence goes like this. While B is pending, both fields still belong to A, so show attaches ad A to launcher A. When B arrives, storeAd switches readyLoad, rewardedAd and adHelper together under one lock, and ad A is posted to the main thread for destruction. In the reversed order, B is stored and reports 3.5; when A arrives it is not the latest load, so its ad is released and onAdLoaded returns before the price is read. The framework hears 3.5 once.

An overtaken load also keeps quiet about failure. If A's error reached callLoadFail while B was still pending, the framework could easily take it as B's failure. The same rule covers the empty slot id path with code -1. The cost is that if B fails and A succeeds afterwards, A's ad is discarded even though it was usable. I accept that, because by then the framework has already been told that the current request failed, and a success after a failure is harder to reason about than a missed ad.

The delicate case is reloading while an ad plays, which is a natural way to have the next video ready. Destroying A as soon as B arrives could tear down a video the user is watching and lose the events that follow. So showRewardedAd marks the load as on screen under the same lock in which it reads the pair, before show is called. A replaced load with that mark goes into a small list, and its ad is released when it closes or errors. I mark it at the show request rather than at onAdShown because a new ad could arrive between the two.

The lock also settles the race between a show and an arriving ad. Either the show takes the pair first and the old ad is held back, or the new pair is in place first and the show uses it. Destruction always goes through postToMain, as it already does for onDestroy, so it cannot interleave with a running show task. No SDK or framework method is called while the lock is held, which avoids a deadlock if one of them calls back synchronously.

destroyAd needs matching care. Today it destroys the stored ad whether or not it is on screen, so I let it release any replaced ad still playing as well, since the close event may never come once the loader is being torn down. It also forgets which load is ready, so a later load on the same object does not destroy the same ad a second time. rewardedAd itself keeps its value after destruction, as it does now.

One visible consequence concerns the public adHelper field: it now stays null until the first successful load instead of being filled as soon as load is called. A lost bid that arrives before any ad exists therefore skips detach, where today it would pass a null ad. For a single load that completes normally, the attach, show and detach calls receive the same objects as before, and the reported price is unchanged.

One thing still has to be checked against the SDK: that no reward event follows onAdClosed. For a replaced ad, the close event now leads to destroy, and an SDK that delivers rewards after closing might drop one at that point. An ad that has not been replaced is not affected, because its close event only clears the on-screen mark.

Tests should use a fake SDK that lets answers be released by hand. They should pin down that A is shown with launcher A while B is pending and after B fails, that an unshown A is destroyed exactly once when B loads, and that a late A neither replaces B nor reports anything. Two more cases matter: a playing A survives B's arrival and is destroyed after it closes, and onDestroy during that overlap destroys both ads.

@@ -4,7 +4,9 @@
  * slot id and requests the ad; its listener stores the ad, reports a non-negative price, and
  * forwards show, click, close, completion and reward events. showAd, onDestroy and
  * receiveBidResult each post their work to the main thread and act on the stored ad, so show and
- * destroy do nothing if no ad has loaded.
+ * destroy do nothing if no ad has loaded. Each load keeps its own helper and ad together: only the
+ * newest load may store its ad and report a result, and an ad that has been replaced is destroyed
+ * once it is no longer on screen.
  */
 package com.sdk.noah_adapter;
 
@@ -19,7 +21,9 @@
 import com.elravo.api.AdError;
 import com.elravo.api.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.support.helper.ActivityLauncher;
@@ -31,24 +35,61 @@
      * It is null until a load succeeds.
      */
     public RewardedVideoAd rewardedAd;
+    /**
+     * The helper built from the slot that rewardedAd was loaded for. The two are always replaced
+     * together, so this is also null until a load succeeds.
+     */
     public ActivityLauncher adHelper;
+
+    /**
+     * Guards the two fields above, the load fields below and the state inside each AdLoad. No SDK
+     * or framework method is called while it is held.
+     */
+    private final Object loadLock = new Object();
+    // The load started last, whether or not it has finished.
+    private AdLoad latestLoad;
+    // The load that rewardedAd and adHelper came from.
+    private AdLoad readyLoad;
+    // Loads whose ad was replaced while it was still on screen.
+    private final List<AdLoad> replacedOnScreen = new ArrayList<>();
+
+    /**
+     * What belongs to a single load call.
+     */
+    private static class AdLoad {
+        final ActivityLauncher helper;
+        RewardedVideoAd ad;
+        // Set when show is requested, cleared when the ad closes or fails.
+        boolean onScreen;
+
+        AdLoad(ActivityLauncher helper) {
+            this.helper = helper;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // The helper is replaced on every load, before the background task starts.
-        adHelper = new ActivityLauncher(adSlot);
+        // The new helper stays with its load until the ad arrives, so an ad that is already stored
+        // keeps the helper of its own slot.
+        AdLoad adLoad = new AdLoad(new ActivityLauncher(adSlot));
+        synchronized (loadLock) {
+            latestLoad = adLoad;
+        }
         stateCode(0.66340905F, -3957300568782676415L);
-        AdThreadPool.executeTask(() -> loadAd(config, context, adSlot));
+        AdThreadPool.executeTask(() -> loadAd(config, context, adSlot, adLoad));
         stateCode(0.36579484F, -7825408257190341703L);
     }
 
-    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot, AdLoad adLoad) {
         String adnNetworkSlotId = config.getADNNetworkSlotId();
         checkState(7039192913918436020L, 861690003, -4494015225272571285L, true);
         //初始化并加载广告
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
-            // A null or empty slot id fails with code -1, and no SDK request is made.
-            callLoadFail(-1, "缺少广告ID");
+            // A null or empty slot id fails with code -1, and no SDK request is made. The failure
+            // is not reported if a newer load has already started.
+            if (isLatest(adLoad)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         stateCode(0.6846403F, 1086217762789209460L);
@@ -56,7 +97,10 @@
         RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardedAd = ad;
+                // A load overtaken by a newer one gives its ad back and reports nothing.
+                if (!storeAd(adLoad, ad)) {
+                    return;
+                }
                 eventTag(0.00748753724255935, "lfikql", 0.22890842F);
                 double price = ad.getPrice();
                 // Negative prices are clamped to zero, so -2 is reported as 0 and 3.5 as 3.5.
@@ -71,13 +115,18 @@
 
             @Override
             public void onAdError(AdError adError) {
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // The framework would take an older load's error for a failure of the newest one.
+                if (isLatest(adLoad)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
+                finishShow(adLoad);
                 eventTag(0.3255847886959974, "thvfiv", 0.52143615F);
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
                 callRewardVideoAdClosed();
+                finishShow(adLoad);
                 eventTag(0.2823435909173343, "oqpsjkange", 0.38108218F);
             }
 
@@ -163,15 +212,26 @@
      * 展示广告
      */
     private void showRewardedAd() {
+        RewardedVideoAd ad;
+        ActivityLauncher helper;
+        synchronized (loadLock) {
+            ad = rewardedAd;
+            helper = adHelper;
+            // Marked together with reading the pair, so that a load finishing from now on does not
+            // destroy the ad that is about to be shown.
+            if (readyLoad != null) {
+                readyLoad.onScreen = true;
+            }
+        }
         // A show request made before a successful load is silently dropped.
-        if (rewardedAd != null) {
+        if (ad != null) {
             checkState(-6967847592483452068L, -420351526, 1433156979916350973L, false);
-            if (adHelper != null) {
+            if (helper != null) {
                 // The helper is attached before show is called, and a lost bid later detaches this
-                // same ad.
-                adHelper.attach(rewardedAd);
-            }
-            rewardedAd.show();
+                // same ad, unless a newer one has replaced it.
+                helper.attach(ad);
+            }
+            ad.show();
         }
     }
 
@@ -188,10 +248,79 @@
      * 销毁广告
      */
     private void destroyAd() {
-        if (rewardedAd != null) {
+        RewardedVideoAd currentAd;
+        List<AdLoad> replacedLoads;
+        synchronized (loadLock) {
+            currentAd = rewardedAd;
+            replacedLoads = new ArrayList<>(replacedOnScreen);
+            replacedOnScreen.clear();
+            // The ad is destroyed below, so a later load must not release it again.
+            readyLoad = null;
+        }
+        // Replaced ads still on screen go too, since their close event may never come.
+        for (AdLoad replacedLoad : replacedLoads) {
+            replacedLoad.ad.destroy();
+        }
+        if (currentAd != null) {
             checkState(-279812656692968589L, 1399436211, -5576825039636389237L, true);
-            rewardedAd.destroy();
-        }
+            currentAd.destroy();
+        }
+    }
+
+    private boolean isLatest(AdLoad adLoad) {
+        synchronized (loadLock) {
+            return adLoad == latestLoad;
+        }
+    }
+
+    /**
+     * Makes the ad and its helper the current pair and releases the ad they replace. Returns false,
+     * and releases the given ad instead, if a newer load has started in the meantime.
+     */
+    private boolean storeAd(AdLoad adLoad, RewardedVideoAd ad) {
+        RewardedVideoAd unwantedAd = null;
+        boolean stored;
+        synchronized (loadLock) {
+            adLoad.ad = ad;
+            stored = adLoad == latestLoad;
+            if (stored) {
+                if (readyLoad != null && readyLoad != adLoad) {
+                    if (readyLoad.onScreen) {
+                        // Still being watched: finishShow releases it later.
+                        replacedOnScreen.add(readyLoad);
+                    } else {
+                        unwantedAd = readyLoad.ad;
+                    }
+                }
+                readyLoad = adLoad;
+                rewardedAd = ad;
+                adHelper = adLoad.helper;
+            } else {
+                unwantedAd = ad;
+            }
+        }
+        if (unwantedAd != null) {
+            releaseAd(unwantedAd);
+        }
+        return stored;
+    }
+
+    /**
+     * Called when an ad has closed or failed. Releases it if it was replaced while on screen.
+     */
+    private void finishShow(AdLoad adLoad) {
+        boolean replaced;
+        synchronized (loadLock) {
+            adLoad.onScreen = false;
+            replaced = replacedOnScreen.remove(adLoad);
+        }
+        if (replaced) {
+            releaseAd(adLoad.ad);
+        }
+    }
+
+    private void releaseAd(RewardedVideoAd ad) {
+        AdThreadPool.postToMain(() -> ad.destroy());
     }
 
     @Override
@@ -207,8 +336,14 @@
         // A lost bid detaches the stored ad from the helper; a win changes nothing here.
         if (!win) {
             checkState(4938116728088863184L, 1932973402, -3761742341770542361L, true);
-            if (adHelper != null) {
-                adHelper.detach(rewardedAd);
+            RewardedVideoAd ad;
+            ActivityLauncher helper;
+            synchronized (loadLock) {
+                ad = rewardedAd;
+                helper = adHelper;
+            }
+            if (helper != null) {
+                helper.detach(ad);
             }
         }
         stateCode(0.10172659F, -4399197889192569486L);
